The look-ahead search in PoiWarner.check is hard to follow. In each direction, a nested pair of index loops uses a break that leaves only the inner loop. The chosen POI is whichever match happens to be overwritten last, and the comments have to explain which one that is. The search should state its intent directly, choosing the same POI as today, and stop scanning once the answer is known.

Today check builds nearbyPois and then runs one of two nested loops, depending on bestWay.direction. The outer loop walks the POIs. The inner loop walks the waypoints ahead and sets warnPoi on the first hit, then breaks. That break only ends the waypoint loop, so the outer loop keeps going and later matches overwrite warnPoi. The result is correct but implicit. Going backward, the POIs are scanned from the start, so the last matching POI in the list wins. Going forward, they are scanned from the end, so the first matching POI in the list wins. A comment is needed to say which POI wins, and every POI is checked against the waypoints ahead even after the answer is fixed.

I want to state each rule directly. Whether a POI is near any waypoint in a range is its own question, so it gets a small private helper with an early return. It takes the POI, the waypoint list and a half-open index range. Backward asks it about 0 up to bestWay.index. Forward asks it about bestWay.index up to waypoints.size(). With that, the outer loops become plain "find the first match and stop" searches. Backward walks nearbyPois from the end, which yields the last match in list order. Forward uses an enhanced for over nearbyPois, which yields the first match. I considered collecting the ahead waypoints into a subList first, but subList throws for bounds that the current loops tolerate. The forward loop simply does not run when the index exceeds the size. So I keep the plain indexed get calls inside the helper.

Whether a POI is near some waypoint in a range does not depend on the order the waypoints are visited. The helper can therefore always count upward, even though the forward case used to count down from the end. For any bestWay.index between 0 and the waypoint count, the chosen POI is the same as before, and so are the posted MessagePoiWarning, the haptic message and the acoustic deduplication. The index is probably always in that range, as the existing direction comments assume. If it is not, the unguarded get still throws as before. Because scanning now stops at the first hit, though, whether an out-of-range index is reached can differ. The direction comments need updating: the forward one should describe the range upward, and the note about break and scan order becomes obsolete and is replaced by a plain statement of which POI is warned.

Take nearbyPois as A, B, C, where A and C each lie within 30 m of a waypoint ahead. Going backward, the current code visits A, which matches, then B, then C, which matches and overwrites, so it warns C. The new loop starts at C, matches and stops, so it also warns C, after one distance pass over the waypoints instead of three. Going forward, the current code visits C, then B, then A, ending on A. The new loop checks A first and stops on A.

A test should fix exactly this: with two matching POIs, backward warns the later one and forward warns the earlier one. It should also cover an empty waypoint range, index 0 going backward or index equal to the size going forward, which must still post a dismiss.

@@ -90,43 +90,30 @@
 
         List<LatLng> waypoints = w.way;
         // Travelling backward, the waypoints before bestWay.index lie ahead: with index 5,
-        // waypoints 0 to 4 are checked.
+        // waypoints 0 to 4 are checked. The warned POI is the latest matching one in the list.
         if (bestWay.direction == BestWay.WayDirection.BACKWARD)
         {
-            for (int i = 0; i < nearbyPois.size(); i++)
+            for (int i = nearbyPois.size()-1; i >= 0; i--)
             {
                 Poi p = nearbyPois.get(i);
-                for (int j = 0; j < bestWay.index; j++)
+                if (isPoiNearAnyWaypoint(p, waypoints, 0, bestWay.index))
                 {
-                    LatLng l = waypoints.get(j);
-                    if (isPoiInRangeToWaypoint(p, l))
-                    {
-                        warnPoi = p;
-                        // break leaves only the waypoint loop, so later POIs are still tried. The
-                        // warned POI is the last match in scan order: the latest in the list here,
-                        // and the earliest in the list in the forward case.
-                        break;
-                    }
-
+                    warnPoi = p;
+                    break;
                 }
             }
         }
-        // Travelling forward, the waypoints from the end down to bestWay.index lie ahead: with 10
-        // waypoints and index 5, waypoints 9 down to 5 are checked.
+        // Travelling forward, the waypoints from bestWay.index to the end lie ahead: with 10
+        // waypoints and index 5, waypoints 5 to 9 are checked. The warned POI is the earliest
+        // matching one in the list.
         if (bestWay.direction == BestWay.WayDirection.FORWARD)
         {
-            for (int i = nearbyPois.size()-1; i >= 0; i--)
-            {
-                Poi p = nearbyPois.get(i);
-                for (int j = waypoints.size()-1; j >= bestWay.index; j--)
+            for (Poi p : nearbyPois)
+            {
+                if (isPoiNearAnyWaypoint(p, waypoints, bestWay.index, waypoints.size()))
                 {
-                    LatLng l = waypoints.get(j);
-                    if (isPoiInRangeToWaypoint(p, l))
-                    {
-                        warnPoi = p;
-                        break;
-                    }
-
+                    warnPoi = p;
+                    break;
                 }
             }
         }
@@ -143,6 +130,21 @@
     private boolean isPoiInRangeToWaypoint(Poi p, LatLng l)
     {
         return (GeoHelpers.distanceInMeters(p.latitude, p.longitude, l.getLatitude(), l.getLongitude()) < 30);
+    }
+
+    /**
+     * Whether p lies in range of any waypoint from fromIndex inclusive to toIndex exclusive.
+     */
+    private boolean isPoiNearAnyWaypoint(Poi p, List<LatLng> waypoints, int fromIndex, int toIndex)
+    {
+        for (int j = fromIndex; j < toIndex; j++)
+        {
+            if (isPoiInRangeToWaypoint(p, waypoints.get(j)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void warnUser(Poi warnPoi, TrackData lastKnownLocation)
